The home card test fails badly when the list is not in the expected state. A missing view holder, too few cards or no started chat each ends in a bare NullPointerException or an unlabelled number mismatch. Each of these failures should name what was expected, so a broken run is easy to read.

The home test waits until Bob is the last card and then takes ann as the count minus two. It scrolls there and reads the view holder through findViewHolderForAdapterPosition. It then dismisses the card and checks that the first completely visible position is ann + 1. Finally it clicks like on the next holder and reads the started intent from next(). Every one of these steps trusts its input. findViewHolderForAdapterPosition returns null when layout has not placed that position, and the code then calls card.itemView straight away. The like click chains the same call with no check at all. If next() finds nothing started, it probably returns null, and chat.getComponent() throws. The dismiss check is a plain assertEquals on two ints, so a failure shows only "expected 4 but was 3" with no hint of what was being measured.

I keep every existing check and place labelled checks in front of the steps that can break. An assertTrue makes sure ann is not negative, which covers Bob being the only card loaded. An assertNotNull covers each view holder. Another covers the started intent. The dismiss assertion also gets a message. I considered wrapping the steps in try/catch instead, but JUnit's assertions are already imported and used throughout the file, so they fit better. Pulling Bob's holder into its own local also removes the unchecked chained call.

Here are some example values. With five cards, ann is 3. If layout leaves position 3 without a holder, today the test dies with a NullPointerException at card.itemView. After the fix it fails with "no view holder for Ann's card at position 3". If only Bob's card loads, the count is 1 and ann is -1. Today the scroll and lookup at -1 probably yield a null holder and the same bare exception. After the fix the report says Ann's card should sit ahead of Bob's but only 1 card(s) loaded.

Nothing else in the file depends on these lines. The assertions that follow, on names, extras and the target class, stay exactly as they are, and no check is loosened.

@@ -69,10 +69,13 @@
             assertNotEquals(me, "" + adapter.getItems().get(i).getId());
         }
         int ann = adapter.getItemCount() - 2;
+        assertTrue("Ann's card should sit directly ahead of Bob's, but only " + adapter.getItemCount()
+                + " card(s) loaded", ann >= 0);
         list.scrollToPosition(ann);
         // Runs the scroll and the layout, so that the view holder for that position exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(ann);
+        assertNotNull("no view holder for Ann's card at position " + ann, card);
         assertEquals("Ann Test", ((TextView) card.itemView.findViewById(R.id.userNametxt)).getText().toString());
         // The details line has the form "<age>, <gender>".
         assertEquals("28, Female", ((TextView) card.itemView.findViewById(R.id.userAgetype)).getText().toString());
@@ -80,12 +83,16 @@
         card.itemView.findViewById(R.id.img_dismiss).performClick();
         // Three seconds are allowed for the dismiss to move the list on by one card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ann + 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals("dismissing card " + ann + " should make card " + (ann + 1) + " the first fully visible",
+                ann + 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 
         // Liking a card opens a chat straight away, with that user's name, gender, id and image as
         // extras.
-        list.findViewHolderForAdapterPosition(ann + 1).itemView.findViewById(R.id.img_like).performClick();
+        RecyclerView.ViewHolder bobCard = list.findViewHolderForAdapterPosition(ann + 1);
+        assertNotNull("no view holder for Bob's card at position " + (ann + 1), bobCard);
+        bobCard.itemView.findViewById(R.id.img_like).performClick();
         Intent chat = next();
+        assertNotNull("liking Bob's card started no activity", chat);
         assertEquals(ChatController.class.getName(), chat.getComponent().getClassName());
         assertEquals("Bob Test", chat.getStringExtra("name"));
         assertEquals("Male", chat.getStringExtra("gender"));
